The shared Drive authorization result can disagree with the latest answer we have received. If an earlier result is cached and a new request comes back saying the user must consent again, the old result stays, so the scope check and the access token still describe a grant that no longer holds. Overlapping requests have a similar problem: a slow answer to an older request replaces the answer to a newer one, or a result handed in after consent. The cached state should always follow the newest answer. Consent launching, completion callbacks and clearing by passing null should keep working as they do today.

The first lambda looks at `authResult.f` and goes one of two ways. With a null `f` it stores the result in `cachedAuthResult` and invokes `onComplete`. With a non-null `f` it launches the consent `IntentSender` and does nothing else. That second path is where the state goes wrong: a non-null `f` means consent is still needed, yet whatever an earlier request stored stays in the field, and `getAccessToken` keeps returning its `b`.

Take a cached result whose `b` is "t1", followed by a second request that answers with a pending intent. Under the present lines the consent screen is launched and `getAccessToken` still returns "t1". If the user dismisses the screen, and the caller hands nothing in, that stays so indefinitely. Under the new lines the field is set to null before the launch, so `getAccessToken` returns null until `handleAuthorizationResult` or a later successful answer provides a result. That is the honest reading of an answer that says consent is missing.

Clearing alone would make another weakness worse. Submission is asynchronous, and nothing ties an answer to the request that caused it, so the last answer to arrive wins regardless of which request was made last. Say request 1 and request 2 overlap, request 2 answers first with "t2", and request 1 then answers with "t1". Today the field ends up holding "t1". If I only added the clearing, a late consent answer to request 1 could also wipe "t2", or wipe a result just passed to `handleAuthorizationResult`. So both belong in one fix.

I give each request a number when it is submitted and remember which number the cache currently reflects. An answer touches the cache only when its number is greater than the remembered one. In the overlap above, request 2 sets the remembered number to 2, and request 1 fails the comparison because 1 is not greater than 2, so "t2" stays. When the answers arrive in order, 1 is greater than 0 and then 2 is greater than 1, and both are stored in turn as they are now.

The tempting simpler rule is to accept only the answer to the most recently started request. I reject it because request 1 may answer while request 2 is still in flight. Its `onComplete` would then run without its result being stored, although nothing newer is known yet. Comparing against the last settled number avoids that. Dropping the callback of an overtaken request is no better, since its caller is still waiting. `onComplete` therefore still runs for every answer without a pending intent, and an overtaken one simply sees the newer state, which can be an empty cache if the newer answer asked for consent.

`handleAuthorizationResult` needs to take part as well. A non-null result handed in there counts as newer than every request started so far, so it takes the last number given out, and only requests started afterwards can replace it. Null is different: it clears the cache today and any answer still in flight can fill it again. I keep that by resetting the remembered number to 0, which every request number exceeds. The method still overwrites the field unconditionally.

The consent launch stays independent of the ordering check: an overtaken answer that carries a pending intent still launches it, as now. The numbers are plain static ints beside the existing plain static field. I expect requests and their answers to run on the main thread, though that depends on `ze7.a` and on the callers and still has to be checked. The comments that call the field the only state, or tie a null token to nothing having been cached yet, need to change too.

Tests should pin four things: a consent answer after a cached "t1" leaves `getAccessToken` null and still launches the intent; answers in the order 2 then 1 keep "t2" and run both callbacks; a late consent answer does not wipe a result passed to `handleAuthorizationResult`; and after passing null, an answer still in flight is stored.

@@ -3,9 +3,10 @@
  * in one static field shared by all callers. requestDriveAuthorization builds a single-scope
  * AuthorizationRequest, rebuilds it with the client's settings and filtered parameters, and
  * submits it through client.b. The result arrives asynchronously in the first lambda, which either
- * launches the consent IntentSender through resolutionLauncher or caches the result and calls
- * onComplete. hasDriveScope and getAccessToken only read the cache, so they report false and null
- * until that lambda or handleAuthorizationResult has stored a result.
+ * launches the consent IntentSender through resolutionLauncher and empties the cache, or caches the
+ * result and calls onComplete. Answers may arrive out of order, so requests are numbered and an
+ * older answer never replaces a newer one. hasDriveScope and getAccessToken only read the cache, so
+ * they report false and null whenever it holds no result.
  */
 package com.prinovo.flat.common.utils;
 
@@ -46,28 +47,42 @@
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
     private static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
     /**
-     * The only state here. The success lambda and handleAuthorizationResult write it;
+     * The shared result. The success lambda and handleAuthorizationResult write it;
      * hasDriveScope and getAccessToken read it. It starts null.
      */
     private static my cachedAuthResult;
+    /**
+     * Number of the most recently submitted request. The first request gets 1.
+     */
+    private static int lastRequestNumber;
+    /**
+     * Number of the newest request that cachedAuthResult reflects. Only answers to requests with a
+     * greater number may change the cache; 0 lets any answer in.
+     */
+    private static int cachedRequestNumber;
 
     public static final class Companion {
         private Companion() {
         }
 
         /**
-         * A non-null f means consent is still needed, so the result is not cached and onComplete
-         * waits. Otherwise the result is stored before onComplete runs, so the callback already
-         * sees it through hasDriveScope and getAccessToken.
-         */
-        private static final Unit requestDriveAuthorization$lambda$0(i13 onComplete, bb resolutionLauncher, my authResult) {
+         * A non-null f means consent is still needed, so any earlier result is cleared and
+         * onComplete is not called. Otherwise the result is stored before onComplete runs, so the
+         * callback already sees it through hasDriveScope and getAccessToken. If a newer answer has
+         * settled the cache, it is left alone and the callback sees that newer state instead.
+         */
+        private static final Unit requestDriveAuthorization$lambda$0(int requestNumber, i13 onComplete, bb resolutionLauncher,
+                my authResult) {
             PendingIntent pendingIntent = authResult.f;
+            if (requestNumber > DriveAuthUtils.cachedRequestNumber) {
+                DriveAuthUtils.cachedAuthResult = pendingIntent == null ? authResult : null;
+                DriveAuthUtils.cachedRequestNumber = requestNumber;
+            }
             if (pendingIntent != null) {
                 // The user still has to grant access, so launch the consent flow
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 resolutionLauncher.a(new IntentSenderRequest(intentSender, null, 0, 0));
             } else {
-                DriveAuthUtils.cachedAuthResult = authResult;
                 onComplete.invoke();
             }
             return Unit.INSTANCE;
@@ -96,7 +111,7 @@
         }
 
         /**
-         * Returns the b field of the cached result, or null when nothing has been cached yet.
+         * Returns the b field of the cached result, or null when no result is cached.
          */
         public final String getAccessToken() {
             my authResult = DriveAuthUtils.cachedAuthResult;
@@ -104,11 +119,13 @@
         }
 
         /**
-         * Overwrites the shared result unconditionally. Passing null clears it, after which
-         * hasDriveScope returns false and getAccessToken returns null.
+         * Overwrites the shared result unconditionally. A non-null result counts as newer than
+         * every request submitted so far. Passing null clears it, after which hasDriveScope returns
+         * false and getAccessToken returns null until any answer, even one in flight, is stored.
          */
         public final void handleAuthorizationResult(my authResult) {
             DriveAuthUtils.cachedAuthResult = authResult;
+            DriveAuthUtils.cachedRequestNumber = authResult != null ? DriveAuthUtils.lastRequestNumber : 0;
         }
 
         public final void requestDriveAuthorization(Activity activity, bb resolutionLauncher, final i13 onComplete) {
@@ -202,10 +219,13 @@
             callBuilder.c = true;
             callBuilder.b = false;
             callBuilder.e = 1534;
+            // The number lets the first lambda tell an overtaken answer from the newest one.
+            int requestNumber = ++DriveAuthUtils.lastRequestNumber;
             // Submission is asynchronous: the returned task only has its listeners attached below,
             // so requestDriveAuthorization returns before any result exists.
             aq9 task = client.b(0, callBuilder.a());
-            k13 onSuccess = result -> requestDriveAuthorization$lambda$0(onComplete, resolutionLauncher, (my) result);
+            k13 onSuccess = result -> requestDriveAuthorization$lambda$0(requestNumber, onComplete, resolutionLauncher,
+                    (my) result);
             // Success results run on ze7.a and go through onSuccess to the first lambda, which
             // decides between consent and caching.
             task.c(ze7.a, result -> requestDriveAuthorization$lambda$1(onSuccess, result));
